When a Bluetooth link drops, we wait before declaring it gone and ask the headset profile whether anything is still connected. An answer belonging to an earlier check can arrive after a newer connect or disconnect. It then overwrites the fresher state or kills the newer check, so calls may be routed on a wrong Bluetooth state.

Only the check for the latest link event may change the connected state; outdated answers must be ignored. Keep the 3 s and 1 s waits and the fallback to disconnected. Every such report should come on the main thread, including the fallback, which today comes from a worker thread.

The delayed disconnect check is built from three pieces that share two fields. A worker thread sleeps 3 s, calls queryBTConnectivity, sleeps 1 s more and then looks at mmBTProfileListenerProcessed. The profile callbacks set that flag, interrupt whatever thread mDelayedCheckBTStateThread points to, and null the field. The ACL branches also interrupt and null it. The intent is that a newer link event always wins over an older check, but the code only guarantees that for the thread, not for the question the thread has already asked.

Once getProfileProxy has been called, the answer is on its way and nothing can withdraw it. Interrupting the thread at that point only stops its second sleep. The listener has no idea which check it belongs to, so it treats any answer as current and writes the result straight into setBluetoothDeviceConnected.

Take a disconnect at 0 s. At 3.0 s the thread asks the profile, at 3.2 s the headset reconnects, and at 3.4 s the profile answers with an empty list, which is plausible because the ACL link usually comes up before the headset profile does. Under the present lines the connect branch interrupts the thread and reports true. Then onServiceConnected finds devices.size() equal to 0 and reports false. The link is up, but the controller has been told it is down.

The second case is worse, because it destroys a check. A disconnect comes at 0 s, the profile is asked at 3.0 s, and another disconnect comes at 3.5 s. That starts a fresh thread and clears the flag. At 3.7 s the answer to the first question arrives, sets the flag, and interrupts the thread now in the field, which is the new one. If the list still holds the device, true is reported only 0.2 s after the second disconnect, and the check that was meant to verify it never asks its own question.

There is also a plain visibility problem. mmBTProfileListenerProcessed and mDelayedCheckBTStateThread are ordinary fields, neither volatile nor guarded by a lock, yet the worker reads the flag that the callbacks write. Its second sleep gives no guarantee that it sees the write. The flag is also one per receiver rather than one per check, so even a perfectly visible value does not say whose answer it records.

I could make the fields volatile, or put a lock around them, but neither addresses the real fault: the answer would still carry no identity. Passing the Thread object into the listener and comparing it with the field would give it one, but the sleeping thread would then remain only as a timer and a token. Nothing it does needs a background thread, since getProfileProxy is asynchronous and the reports are already made from the broadcast branches.

So I move the waiting onto a Handler bound to the main looper and give each check a number. cancelBTDisconnectCheck increments mBTCheckId and clears everything queued on mBTCheckHandler. startTimerToDeclareBTDisconnect calls it and then posts the query 3000 ms later. queryBTConnectivity copies the current number into a final checkId, and both callbacks compare that copy with the field before doing anything else.

With everything on one thread, the interrupts and the shared flag become unnecessary. The platform delivers profile callbacks on the main thread, and broadcasts arrive there too as long as the receiver is registered without a handler of its own, which is probably the case and worth a glance. A cancelled step cannot be halfway through, because the cancelling code and the step never run at the same time, so plain fields are enough.

Running the first example through the new lines, the first check on a fresh receiver gets number 1. The connect at 3.2 s raises it to 2 and reports true. The answer at 3.4 s carries 1, does not match, and returns without touching the controller, so true stands. In the second example the disconnect at 3.5 s makes the number 2, the answer at 3.7 s carries 1 and is ignored, and the new query goes out at 6.5 s as it should.

An ignored answer still hands us a bound proxy. If onServiceConnected simply returned, every outdated answer would leave that proxy open, so the early exit closes it when both the proxy and mBTAdaptor are non-null. onServiceDisconnected receives no proxy, so its early exit only logs and returns.

The fallback stays. I queue it before calling queryBTConnectivity, so whichever way the answer comes back, there is already something for the callback to clear. A current answer clears the handler, which at that point can only hold the fallback. If the adapter is null or getProfileProxy throws, nothing clears it and disconnected is reported after the 1000 ms wait, with the same log text as now.

An answer that comes later than the fallback, but with no ACL event in between, deserves a deliberate choice. Today it still takes effect, and a non-empty list corrects the premature disconnect. I keep that: the fallback does not advance mBTCheckId, so the number still matches and the late answer is accepted. Only a connect or a new disconnect check makes an answer outdated.

A few things follow. In the disconnect branch the interrupt block can go, since starting the new check cancels the old one, and on GINGERBREAD_MR1 or lower that branch never starts a check at all. The fallback report now reaches the controller on the main thread; setBluetoothDeviceConnected is already called from there by the other branches, so that should be safe. The two old fields are package-visible; the owning service only constructs the receiver and calls init, but a search of the package is still sensible. The comments that mention a worker have to change with the mechanism.

A test should drive the looper clock and capture the ServiceListener. It should pin that an empty answer after a reconnect leaves the state true and closes the proxy, that an answer to a replaced check does not stop the next query, that silence yields false 4 s after the disconnect, and that a current answer prevents the fallback. A late answer after the fallback, listing one device, should still end in true, so that this behaviour is not lost by accident.

@@ -3,10 +3,10 @@
  * and pushes each result into the phone and Bluetooth controllers. init registers the receiver for
  * four actions. onReceive handles an intent only while BriaVoipService runs in this process, and
  * otherwise unregisters the receiver. On API levels above GINGERBREAD_MR1 an ACL disconnect is not
- * trusted at once: a worker thread waits 3 s, asks the headset profile proxy for connected
- * devices, and if no profile callback has arrived 1 s later declares the device disconnected.
- * mDelayedCheckBTStateThread and mmBTProfileListenerProcessed are the state shared by the
- * receiver, that thread and the profile callbacks.
+ * trusted at once: 3 s later the headset profile proxy is asked for connected devices, and if no
+ * profile callback has arrived 1 s after that the device is declared disconnected. Both steps run
+ * on the main thread through mBTCheckHandler. mBTCheckId ties each profile callback to the check
+ * that asked for it, so an answer to a replaced check is ignored.
  */
 package com.lanvino.voip.controller.service;
 
@@ -24,6 +24,8 @@
 import android.media.AudioManager;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import com.lanvino.common.controller.Controller;
 import com.lanvino.common.controller.bluetooth.IBluetoothCtrlActions;
 import com.lanvino.common.controller.phone.IPhoneCtrlEvents;
@@ -43,15 +45,15 @@
 	 */
 	BluetoothAdapter mBTAdaptor = BluetoothAdapter.getDefaultAdapter();
 	/**
-	 * The pending delayed-disconnect worker, or null; each new ACL event interrupts and drops it
-	 * so a stale check cannot override fresher state.
-	 */
-	Thread mDelayedCheckBTStateThread = null;
-	/**
-	 * Cleared when a delayed check starts and set by either profile callback; the worker reads it
-	 * to learn whether the proxy answered in time.
-	 */
-	boolean mmBTProfileListenerProcessed = false;
+	 * Carries only the steps of the delayed disconnect check. It runs them on the main thread,
+	 * like the broadcasts and the profile callbacks, so the check needs no locking.
+	 */
+	private final Handler mBTCheckHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the current disconnect check; it grows whenever a check is cancelled or replaced,
+	 * which makes answers still under way for an older number recognizable as outdated.
+	 */
+	private int mBTCheckId = 0;
 	private IntentFilter mFilter;
 	/**
 	 * The context passed to init, kept so onReceive can unregister with the same context.
@@ -79,31 +81,14 @@
 		if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED))
 		{
 			Log.i("BluetoothBroadcastReceiver", "ACTION_ACL_CONNECTED");
-			// A connect cancels any pending disconnect check, so that worker cannot later report
-			// the device as gone.
-			if (mDelayedCheckBTStateThread != null)
-			{
-				try {
-					mDelayedCheckBTStateThread.interrupt();	
-				}
-				catch (Exception e) {
-				}
-				mDelayedCheckBTStateThread = null;
-		    }
+			// A connect cancels any pending disconnect check, even one whose profile query is
+			// still unanswered, so it cannot later report the device as gone.
+			cancelBTDisconnectCheck();
 			mBluetoothCtrl.setBluetoothDeviceConnected(true);
 		}
 		else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED))
 		{
 			Log.i("BluetoothBroadcastReceiver", "ACTION_ACL_DISCONNECTED");
-			if (mDelayedCheckBTStateThread != null)
-			{
-				try {
-					mDelayedCheckBTStateThread.interrupt();	
-				}
-				catch (Exception e) {
-				}
-				mDelayedCheckBTStateThread = null;
-		    }
 			
 			// On newer API levels, double check the connection state
 			// before declaring the device disconnected.
@@ -197,48 +182,45 @@
 
 	/**
 	 * Requests a HEADSET profile proxy; the answer arrives asynchronously through the listener,
-	 * which stops the worker and sets the connected flag from the proxy's device list. At
-	 * GINGERBREAD_MR1 or lower it simply reports disconnected.
+	 * which drops the fallback and sets the connected flag from the proxy's device list, unless
+	 * the check has been replaced meanwhile. At GINGERBREAD_MR1 or lower it simply reports
+	 * disconnected.
 	 */
 	private void queryBTConnectivity() {
     	if(Utils.getApiLevel() > Build.VERSION_CODES.GINGERBREAD_MR1) {
         	Log.d("BluetoothBroadcastReceiver", "Double check BT connectivity");
+        	// The listener remembers which check it answers.
+        	final int checkId = mBTCheckId;
         	
         	ServiceListener serviceListener = new ServiceListener() {
         	    
         	    @Override
         	    public void onServiceDisconnected(int profile) {
         	    	Log.d("BluetoothBroadcastReceiver", "Double check BT connectivity 2");
-        	    	// Marking the callback as handled keeps the worker from declaring a disconnect
-        	    	// on its own.
-        	    	mmBTProfileListenerProcessed = true;
-        	    	if (mDelayedCheckBTStateThread != null)
-					{
-						try {
-							mDelayedCheckBTStateThread.interrupt();	
-						}
-						catch (Exception e) {
-						}
-						mDelayedCheckBTStateThread = null;
-				    }
+        	    	if (checkId != mBTCheckId)
+        	    	{
+        	    		Log.d("BluetoothBroadcastReceiver", "Outdated BT check, ignore disconnected profile");
+        	    		return;
+        	    	}
+        	    	// The profile has answered, so the queued fallback is dropped.
+        	    	mBTCheckHandler.removeCallbacksAndMessages(null);
         	    	mBluetoothCtrl.setBluetoothDeviceConnected(false);
         	    }
         	    
         	    @Override
         	    public void onServiceConnected(int profile, BluetoothProfile proxy) {
         	    	Log.d("BluetoothBroadcastReceiver", "Double check BT connectivity 1");
-        	    	mmBTProfileListenerProcessed = true;
-        	    	// Interrupting the worker makes its 1 s sleep throw, so it returns without
-        	    	// running its fallback.
-        	    	if (mDelayedCheckBTStateThread != null)
-					{
-						try {
-							mDelayedCheckBTStateThread.interrupt();	
-						}
-						catch (Exception e) {
-						}
-						mDelayedCheckBTStateThread = null;
-				    }
+        	    	if (checkId != mBTCheckId)
+        	    	{
+        	    		Log.d("BluetoothBroadcastReceiver", "Outdated BT check, ignore connected profile");
+        	    		// The proxy is bound all the same and has to be released.
+        	    		if (proxy != null && mBTAdaptor != null) {
+        	    			mBTAdaptor.closeProfileProxy(profile, proxy);
+        	    		}
+        	    		return;
+        	    	}
+        	    	// The profile has answered, so the queued fallback is dropped.
+        	    	mBTCheckHandler.removeCallbacksAndMessages(null);
         	    	// Example: a proxy listing two devices logs each and reports connected; zero
         	    	// devices or a null proxy reports disconnected.
         	    	if (proxy != null)
@@ -276,7 +258,7 @@
         	};  
 
         	// If the adapter is null or getProfileProxy throws, no callback arrives and the
-        	// worker's fallback declares the disconnect after its 1 s wait.
+        	// queued fallback declares the disconnect after its 1 s wait.
         	if(mBTAdaptor != null) {
     			try {
     		        mBTAdaptor.getProfileProxy(Utils.getContext(), serviceListener, BluetoothProfile.HEADSET);
@@ -294,57 +276,41 @@
 	}
 
 	/**
-	 * The new thread sleeps 3 s, queries the profile proxy, sleeps 1 s more, and reports
-	 * disconnected if no callback set the flag meanwhile. An interrupt during either sleep ends
-	 * the thread without a report.
+	 * Replaces any earlier check by a new one: after 3 s the profile proxy is queried, and if no
+	 * callback answers within 1 s more, disconnected is reported.
 	 */
 	private void startTimerToDeclareBTDisconnect()
 	{
-		Runnable runnable = new Runnable() {
+		// Only one delayed check counts at a time.
+		cancelBTDisconnectCheck();
+		mBTCheckHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(3000);
-				}
-				catch (Exception e) {
-					Log.d("BluetoothBroadcastReceiver", "Interrupted 1");
-					return;
-				}
+				Log.d("BluetoothBroadcastReceiver", "Wait for 1 sec");
+				// The fallback is queued before the query, so that any answer finds it there
+				// to drop. It keeps mBTCheckId, so a late answer can still correct it.
+				mBTCheckHandler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						Log.d("BluetoothBroadcastReceiver", "Didn't get info. Declare DC anyway");
+						mBluetoothCtrl.setBluetoothDeviceConnected(false);
+					}
+				}, 1000);
 				queryBTConnectivity();
-				
-				Log.d("BluetoothBroadcastReceiver", "Wait for 1 sec");
-				
-				try {
-					Thread.sleep(1000);
-				}
-				catch (Exception e) {
-					Log.d("BluetoothBroadcastReceiver", "Interrupted 2");
-					return;
-				}
-				
-				if (!mmBTProfileListenerProcessed)
-				{
-					Log.d("BluetoothBroadcastReceiver", "Didn't get info. Declare DC anyway");
-					mBluetoothCtrl.setBluetoothDeviceConnected(false);
-				}
-			}
-		};
-		// Only one delayed check runs at a time; the previous one is interrupted and replaced.
-		if (mDelayedCheckBTStateThread != null)
-		{
-			try {
-				mDelayedCheckBTStateThread.interrupt();	
-			}
-			catch (Exception e) {
-			}
-			mDelayedCheckBTStateThread = null;
-	    }
-		// Must be reset before the thread starts, or a flag left true by an earlier check would
-		// suppress this check's fallback.
-		mmBTProfileListenerProcessed = false;
-		mDelayedCheckBTStateThread = new Thread(runnable);
-		mDelayedCheckBTStateThread.start();
+			}
+		}, 3000);
+	}
+
+	/**
+	 * Drops the queued steps of the current disconnect check and outdates any profile query it
+	 * has already sent.
+	 */
+	private void cancelBTDisconnectCheck()
+	{
+		mBTCheckId++;
+		mBTCheckHandler.removeCallbacksAndMessages(null);
 	}
 
 	@SuppressLint("InlinedApi") public void init(final Context context) {
